In listening training, each digit is read the instant the engine finishes the one before it. The only silence between digits is whatever the engine itself leaves, so a trainee has no time to encode a digit before the next arrives.

Let the trainee choose a pause between digits from the toolbar menu: none, 1, 2, 3 or 5 seconds, with the current choice shown there. No pause stays the default, so existing sessions sound as they do now. The result page must still open straight after the last digit, and ending or leaving during a pause must not let another digit be spoken.

The pace of a session is decided in onSpeechFinish. It raises speakWordIndex and, while the index is below resultList.size, calls bdy.speak for the next entry in the same breath. Nothing there waits, so the spacing between two digits is just what the engine happens to leave between utterances. For a memory exercise that is a real gap: the time to picture a digit is as much part of the difficulty as the number of digits.

Speaking speed is no substitute for this. A slower voice stretches the word itself, while the trainee wants a word at normal speed followed by silence. So I want a separate setting, measured from the end of one word to the start of the next, and onSpeechFinish is exactly the moment where that measurement begins.

Take a list holding three, seven and nine. Today, when "three" finishes, the index goes from 0 to 1, 1 is less than 3, and "seven" is requested at once. With a pause of 2000 milliseconds chosen, the index still goes to 1 at the same moment, but the request for "seven" is queued on the main looper and goes out about two seconds later. With the default of 0 the request is made directly inside the callback, just as now, without even a trip through the handler.

The end of the list needs care. When "nine" finishes, the index becomes 3, 3 is not less than 3, and checkResult runs. I keep that branch free of any wait, because a pause after the last digit would only delay the result page without helping anyone. A list with a single word behaves the same way: the index becomes 1, the comparison fails, and the chosen pause never comes into play.

For the waiting itself I use Handler.postDelayed. Sleeping inside onSpeechFinish would look shorter, but it would block whichever thread the engine calls back on, and if that is the UI thread the whole screen freezes for up to five seconds. A sleep also cannot be called off cleanly. Handler and Looper are already imported here, so this brings in no new machinery.

Another route would be to pad the spoken text, for instance with punctuation, and let the engine produce the silence. I reject it because the length would depend on the voice and the speed, and because the second element of each pair in resultList is meant to be the word and nothing else. A timer gives a length that matches the label in the menu.

The choice has to be offered somewhere. ListeningHomeActivity puts this fragment into its container by class with null arguments, so a value passed in from outside would mean changing the caller, and it would not let the trainee pick anyway. The toolbar is already in the binding, and its menu can be filled from code, which avoids touching the layout. A submenu with five exclusive items suits a small fixed set better than free text would, since there is no invalid input to handle.

I attach the click listener to each item instead of to the toolbar as a whole. If the layout happens to supply menu entries of its own, their handling is then left alone. The submenu title carries the current label, so it reads 朗读间隔：无间隔 at first and 朗读间隔：2秒 after that item is picked, and the setting can be read without opening the submenu. The check mark is set from the stored value, so if the view is built again for the same fragment instance, the menu agrees with the setting.

A delayed request creates a state that does not exist now: a session that is running while nothing is being spoken. If it ends in that state, the queued word must die with it. checkResult is the common way to the result page, so it drops the pending request first. Suppose the trainee ends the session one second into a two-second pause: without that step, "seven" could still be requested while the result page is opening.

Leaving the screen without going through checkResult matters too. onDestroy calls bdy.release, and a request that fires after that would reach a released engine. So onDestroy removes the pending word before the release. This also catches the case where the session is ended while a word is still sounding and the engine's finish callback queues one more word afterwards, provided the screen is destroyed before that pause has run out.

That leaves a narrow window: a finish callback that arrives after ending the session, followed by a pause that runs out before onDestroy. The direct path has a comparable exposure today, since onSpeechFinish speaks the next word without asking whether the session is over. I leave that alone, because the fix would be a broader rule about when a session counts as finished, and it would change the default path as well.

Threads need a thought as well. The menu writes the pause length on the UI thread, while onSpeechFinish may run on a thread owned by the engine, so the field is marked volatile. I read it once into a local before deciding, so the test and the delay use the same number. The queued word runs on the main looper, and that is probably where the end-of-session click arrives too, so those two cannot overlap. Removing a callback from a handler is safe from any thread, which matters because checkResult can also be called from the engine callback.

I do not lock the menu during a session. A new choice simply applies from the next finished word, and a pause already under way keeps its old length. Locking would add state to manage for no gain, since the pause length never touches resultList or the index. The setting is not stored either: each new fragment starts with no pause, which keeps the default sound of a session unchanged.

A test should drive the finish callback with a fake engine and a controllable main looper. With three words and no pause, the second word must be requested before the callback returns. With two seconds, nothing may be requested until the looper has advanced by 2000 milliseconds, and then exactly one word. The last finish must open the result page with no advance at all. Finally, calling checkResult or destroying the fragment in the middle of a pause and then advancing the looper must produce no further request. How the overflow icon looks against this toolbar still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Reads a random sequence of digits aloud in English through a text-to-speech engine, then opens a
  * result page with those digits. initData rebuilds resultList whenever the count field changes.
  * btnSelect speaks resultList[0], and each onSpeechFinish advances speakWordIndex and speaks the
- * next entry. When the list runs out, checkResult hands the digits to
- * ListeningCheckResultActivity. The engine callbacks and the click handlers share resultList,
- * speakWordIndex and isSpeaking.
+ * next entry once the gap chosen in the toolbar menu has passed. When the list runs out,
+ * checkResult hands the digits to ListeningCheckResultActivity. The engine callbacks and the click
+ * handlers share resultList, speakWordIndex, isSpeaking and wordGapMillis.
  */
 package com.sy.module_digital_memory_training.listening
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -54,10 +55,10 @@
             // With three words, finishing index 2 raises speakWordIndex to 3, and since 3 is not
             // less than 3, checkResult runs.
             override fun onSpeechFinish(utteranceId: String?) {
-                // 依次朗读下一个单词，读完后跳转结果页
+                // 按所选间隔依次朗读下一个单词，读完后直接跳转结果页
                 speakWordIndex++
                 if (speakWordIndex < resultList.size) {
-                    bdy.speak(resultList[speakWordIndex].second)
+                    speakAfterGap()
                 } else {
                     checkResult()
                 }
@@ -80,6 +81,32 @@
     private var speed: Float = 1.0f
 
     private var wordNum: Int = 10
+
+    /**
+     * Choices for the silence between two words. The first element of each pair is the length in
+     * milliseconds. The second is the label shown in the toolbar menu.
+     */
+    private val wordGapList: ArrayList<Pair<Long, String>> = arrayListOf(
+        Pair(0L, "无间隔"),
+        Pair(1000L, "1秒"),
+        Pair(2000L, "2秒"),
+        Pair(3000L, "3秒"),
+        Pair(5000L, "5秒"),
+    )
+
+    /**
+     * Silence between the end of one word and the start of the next, always one of the lengths in
+     * wordGapList. The menu writes it on the UI thread, and onSpeechFinish may read it on another.
+     */
+    @Volatile
+    private var wordGapMillis: Long = 0L
+
+    private val gapHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The word waiting for the gap to pass. It is kept in a field so that it can be cancelled.
+     */
+    private val speakNextWord: Runnable = Runnable { speakCurrentWord() }
 
     override fun createViewModel(): BaseViewModel2 {
         return ViewModelProvider(this, defaultViewModelProviderFactory).get(BaseViewModel2::class.java)
@@ -94,6 +121,8 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().finish()
         }
+
+        initGapMenu()
 
         binding.btnCancel.setOnClickListener {
             requireActivity().finish()
@@ -182,7 +211,48 @@
 
     internal val resultList: ArrayList<Pair<Int, String>> = ArrayList()
 
+    /**
+     * Adds the gap choices to the toolbar as a submenu. Its title shows the current choice.
+     */
+    private fun initGapMenu() {
+        val gapMenu = binding.toolbar.menu.addSubMenu(gapMenuTitle())
+        wordGapList.forEach { (millis, label) ->
+            gapMenu.add(label).setOnMenuItemClickListener { item ->
+                // A choice made during a session applies from the next finished word.
+                wordGapMillis = millis
+                item.isChecked = true
+                gapMenu.item.title = gapMenuTitle()
+                true
+            }
+        }
+        // The items form one exclusive group, so checking one of them unchecks the others.
+        gapMenu.setGroupCheckable(Menu.NONE, true, true)
+        gapMenu.getItem(wordGapList.indexOfFirst { it.first == wordGapMillis }).isChecked = true
+    }
+
+    private fun gapMenuTitle(): String {
+        return "朗读间隔：" + wordGapList.first { it.first == wordGapMillis }.second
+    }
+
+    private fun speakCurrentWord() {
+        bdy.speak(resultList[speakWordIndex].second)
+    }
+
+    /**
+     * Speaks the word at speakWordIndex after the chosen gap, or at once when no gap is chosen.
+     */
+    private fun speakAfterGap() {
+        val gap = wordGapMillis
+        if (gap > 0L) {
+            gapHandler.postDelayed(speakNextWord, gap)
+        } else {
+            speakCurrentWord()
+        }
+    }
+
     internal fun checkResult() {
+        // The session can be ended during a gap, and the waiting word must not be spoken then.
+        gapHandler.removeCallbacks(speakNextWord)
         LogUtils.d("checkResult: 跳转检查结果页")
         // Only the digits are passed, in spoken order. For example, [(3,"three"),(7,"seven")]
         // becomes [3,7].
@@ -212,6 +282,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A word still waiting for its gap must not reach the engine after the release.
+        gapHandler.removeCallbacks(speakNextWord)
         // Frees the speech engine when the fragment is destroyed.
         bdy.release()
     }
